On the scan configuration screen, turning scan mode on sets the engine setting to false and hides its switch. Turning scan mode off again only brings the switch back, still at false, so a user who had chosen the other engine loses that choice without being told. Please make the screen bring back an engine choice of true when scan mode goes off, both on the switch and in the saved setting, even if the screen was closed in between. While scan mode is on, the saved engine setting must stay false as it is today.

When `updateEngineSwitch` is called with true, it stores false under `SP_SCAN_ENGINE_CONFIG`, sets the engine switch to false and hides it. When it is called with false, it only makes the switch visible. The earlier value is overwritten in the first case and nothing else holds it, so the second case has nothing to bring back. The comment in the else branch says so openly: the engine stays false until the user changes it. Someone who tries scan mode briefly therefore ends up on the default engine and may not notice.

The simplest idea would be to leave `SP_SCAN_ENGINE_CONFIG` alone and only hide the switch. I decide against it, because the code that does the scanning probably reads that key and may rely on it being false whenever scan mode is on; that would have to be checked elsewhere first. Keeping the forced false and remembering the choice separately avoids the question. A field in the activity would not be enough either, since the user can turn scan mode on, leave the screen and come back later. `SystemSetupActivity` opens this screen with a plain `Intent`, so no earlier choice arrives that way. The remembered value therefore belongs in the preferences, under a new key of its own, `SP_SCAN_ENGINE_REMEMBERED`.

The delicate part is when to write that key. `initViews` calls `updateEngineSwitch(isScanModel)` each time the screen opens, and with scan mode on the saved engine is normally already false. If I copied the engine value unconditionally, reopening the screen would replace a remembered true with false. So `rememberEngineChoice` writes only when the engine value is true, and it runs before the existing line that stores false. On the way back, `restoreEngineChoice` does nothing unless the key is true. Otherwise it stores true for the engine, sets the switch, and then clears the key.

Take a stored engine value of true with scan mode going on and then off. Under the present lines the engine is false after the first step and still false after the second. Under the new lines the first step leaves the engine at false and the remembered key at true, and the second leaves the engine at true and the remembered key at false. If the engine starts at false, the remembered key stays false and both versions end with false, so a user on the default engine sees no difference.

Clearing the key matters for later rounds. Suppose the choice has come back as true, the user then sets the engine to false, and scan mode goes on and off once more. Without the clearing, the old true would return against the user's latest decision. With it, nothing is remembered in that second round and the engine stays false. The order of the writes helps too: the engine value is stored before the remembered one is cleared, so an interruption between the two does not lose the choice.

Opening the screen with both stored values true also goes through `updateEngineSwitch`. Scan mode still wins there, on screen and in the saved engine preference, but the overridden true is now remembered and comes back later. I extend the comment in `initViews` and the description at the top accordingly, and replace the one in the else branch, which would become false. Users whose engine choice was already overwritten before this change have nothing remembered, so for them the engine simply stays false.

A test should pin down the round trip from engine true, checking that `SP_SCAN_ENGINE_CONFIG` is false while scan mode is on and true after it goes off. It should repeat this with the screen reopened in between, since that is the case an unconditional copy would break. A third case should cover a later engine choice of false surviving another round of scan mode.

@@ -2,7 +2,9 @@
  * Shows two switches that store the phone scan mode and the scan engine as booleans under
  * SP_SCAN_MODEL_CONFIG and SP_SCAN_ENGINE_CONFIG. initViews loads both values into the switches
  * and registers listeners that write each change straight back. Turning scan mode on also stores
- * false for the engine and hides the engine switch, through updateEngineSwitch.
+ * false for the engine and hides the engine switch, through updateEngineSwitch. An engine value of
+ * true that is overridden this way is remembered under SP_SCAN_ENGINE_REMEMBERED and put back when
+ * scan mode is turned off.
  */
 package com.brirafen.couriers.view.mine.activity
 
@@ -14,7 +16,10 @@
 import com.brirafen.couriers.widget.OnItemSelectListener
 
 class PhoneScanConfigActivity : BaseManyMVVMActivity<BaseViewModel, ActivityPhoneScanConfigBinding>() {
-    companion object {}
+    companion object {
+        // True while scan mode is overriding an engine choice of true
+        private const val SP_SCAN_ENGINE_REMEMBERED = "SP_SCAN_ENGINE_REMEMBERED"
+    }
 
     override fun getTitleText(): String {
         return "手机扫描模式配置"
@@ -27,7 +32,8 @@
         var googleMLScan = PrefsUtils.getBoolean(activityContext,"SP_SCAN_ENGINE_CONFIG",false)
         dataBinding.switchGoogleMlKit.setSwitchValue(googleMLScan)
         // This runs after the engine switch has been set, so a stored scan mode of true overrides
-        // a stored engine value of true, both on screen and in the saved preference.
+        // a stored engine value of true, both on screen and in the saved preference. The overridden
+        // value is remembered and comes back once scan mode is turned off.
         updateEngineSwitch(isScanModel)
         dataBinding.switchScanKit.setOnChangeSelectItemResult(object : OnItemSelectListener {
             override fun onItemSelect(position: Int) {
@@ -47,15 +53,34 @@
         })
     }
 
-    // Scan mode forces the default engine and hides the engine switch
+    // Only a value of true is written: when the screen is reopened in scan mode the engine is
+    // already false, and that must not replace the remembered choice.
+    private fun rememberEngineChoice() {
+        if (PrefsUtils.getBoolean(activityContext, "SP_SCAN_ENGINE_CONFIG", false)) {
+            PrefsUtils.putBoolean(activityContext, SP_SCAN_ENGINE_REMEMBERED, true)
+        }
+    }
+
+    // Puts a remembered choice back once, then forgets it so that later choices count
+    private fun restoreEngineChoice() {
+        if (PrefsUtils.getBoolean(activityContext, SP_SCAN_ENGINE_REMEMBERED, false)) {
+            PrefsUtils.putBoolean(activityContext, "SP_SCAN_ENGINE_CONFIG", true)
+            dataBinding.switchGoogleMlKit.setSwitchValue(true)
+            PrefsUtils.putBoolean(activityContext, SP_SCAN_ENGINE_REMEMBERED, false)
+        }
+    }
+
+    // Scan mode forces the default engine and hides the engine switch until it is turned off
     private fun updateEngineSwitch(enable: Boolean) {
         if (enable) {
+            rememberEngineChoice()
             PrefsUtils.putBoolean(activityContext, "SP_SCAN_ENGINE_CONFIG", false)
             dataBinding.switchGoogleMlKit.setSwitchValue(false)
             dataBinding.switchGoogleMlKit.visibility = View.GONE
         } else {
-            // Turning scan mode off only shows the switch again; the engine stays false until the
-            // user changes it.
+            // Without a remembered choice the engine keeps its stored value and the switch is
+            // only shown again.
+            restoreEngineChoice()
             dataBinding.switchGoogleMlKit.visibility = View.VISIBLE
         }
     }
